When the banner sits at the top and an interstitial or something the banner opened is closed, the banner comes back at the bottom. Closing an ad always reseats it at the bottom, whatever position the game last asked for. Games that place the banner at the top, for example so it does not cover controls, have to notice the close and call the top placement again. Closing an ad should bring the banner back where it was last shown, and a banner never moved should still return at the bottom.

An ad close takes one path today. The banner listener's `onAdClosed` and the interstitial listener's `onAdClosed` both call `reseatDialog`. That method dismisses the dialog, then uses a `Handler` to post a runnable 500 ms later, and the runnable calls `showAdAtBottom()`. Nothing records where the banner was before the ad opened, so the position is always bottom. `showAdAtTop` and `showAdAtBottom` are almost identical: each hides, sets the dialog window's gravity, shows the dialog, resumes `mAdView` and logs. The only differences are the `Gravity` constant and the log prefix.

The fix is to remember the requested position and restore it on reseat. I'm adding a private int field, `bannerGravity`, that starts at `Gravity.BOTTOM`. The constructor passes it to `window.setGravity` instead of the literal. The value is the same, but the field and the first placement now start out agreeing. The field is written when the banner is actually positioned, inside the runnable on the UI thread, and read inside the reseat's delayed runnable, which also runs on the UI thread because the `Handler` is created there. So every access happens on the UI thread and I don't need `volatile` or locking.

To avoid writing the same assignment into two nearly identical runnables, I'm moving their shared body into one private helper. It takes the gravity and the log prefix. Its runnable calls `hideAd()`, stores the gravity in `bannerGravity`, sets it on the window, shows the dialog, resumes the ad view and logs `prefix + " mAdView resume"`. `showAdAtTop` and `showAdAtBottom` become one-line calls to it. Their public signatures stay the same, and so do their log texts, "showAdAtTop mAdView resume" and "showAdAtBottom mAdView resume". The comment about the hide/resume pairing moves into the helper, where it still applies.

I considered having `reseatDialog` call the helper directly with the stored gravity and a label such as "reseatDialog". That would change what gets logged after an ad closes, and something may rely on those lines. Instead, the delayed runnable branches: it calls `showAdAtTop()` when `bannerGravity` is `Gravity.TOP` and `showAdAtBottom()` otherwise. The log after a close still names the placement used, and the existing path is reused unchanged.

I also considered making the stored position public so native code could read or set it. The task only asks that closes respect the last placement, and the two existing show methods already express that choice. A new public API would be more than is needed here. The shadow class probably overrides public methods by name, so a new private helper is unlikely to collide with anything there.

Example one. The game calls `showAdAtTop()`, then `displayInterstitial()`, and the user closes the interstitial. Today the listener runs `onAdClosedCallback()` and `reseatDialog()`, and 500 ms later `showAdAtBottom()` runs, so the banner ends up at `Gravity.BOTTOM`. With the change, the top call's runnable sets `bannerGravity` to `Gravity.TOP`. The delayed runnable reads it, calls `showAdAtTop()`, and the banner comes back at the top.

Example two. The game never moves the banner. The constructor places it at the bottom, `bannerGravity` is still `Gravity.BOTTOM`, and the reseat calls `showAdAtBottom()`, exactly as it does now. A caller that only uses bottom placement sees no difference.

Edge cases. `hideAd` deliberately does not touch `bannerGravity`. A banner that was hidden and then reseated comes back at its last visible position, not at a default. Reseating while hidden already re-shows the banner today, and I'm not changing that. Since the value is read when the delayed runnable fires, not when `reseatDialog` is called, a `showAdAtTop` that lands during the 500 ms window is honoured rather than overwritten by a stale value. The branch treats any value other than `Gravity.TOP` as bottom. That matches the only two values the helper is ever called with.

Three comments become false and need updating. The file header says a close shows the banner again at the bottom; it will say the banner returns to wherever it was last placed. In `reseatDialog`, the comment "show the banner again at the bottom" and the one naming `showAdAtBottom` as what runs 500 ms after the dismissal both have to describe the new behaviour: whichever show method matches the stored position.

A test should call `showAdAtTop()`, then `reseatDialog()`, advance the main looper past 500 ms, and check that the dialog window's gravity is `Gravity.TOP` and the dialog is showing. A second case should call `showAdAtTop()` and then `showAdAtBottom()` before reseating and expect `Gravity.BOTTOM`, to prove the most recent request wins. A third should reseat a freshly built banner and expect bottom. The test class already calls all three public methods, so these cases fit alongside the existing ones.

@@ -5,7 +5,7 @@
  * work to the UI thread through ThreadUtils and uses the shared dialog, banner and interstitial
  * fields, so it depends on the constructor's runnable having run first. Ad events and Back/Menu
  * key presses go back through the native callbacks. Closing either ad dismisses the dialog and
- * shows the banner again at the bottom after a delay.
+ * shows the banner again after a delay, at the top or bottom, wherever it was last placed.
  */
 package com.welnedex.bridgekit;
 
@@ -43,6 +43,8 @@
 
 	private Activity cactivity;
 	private int screenWidth;
+	// Position the banner was last shown at; reseatDialog restores it. Only touched on the UI thread.
+	private int bannerGravity = Gravity.BOTTOM;
 	
 	public GADBanner() { }
 	
@@ -80,7 +82,7 @@
 						} return ret;
 						} });
 				Window window = dialog.getWindow();
-				window.setGravity(Gravity.BOTTOM);
+				window.setGravity(bannerGravity);
 				// Without the dim flag the screen behind the banner stays at full brightness.
 				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				// NOTE: this line lets touches outside the dialog pass through to the windows behind it
@@ -167,33 +169,29 @@
 	// Hide an show ad
 	public void showAdAtTop()
 	{
+		showAdWithGravity(Gravity.TOP, "showAdAtTop");
+	}
+	
+	// Hide an show ad
+	public void showAdAtBottom()
+	{
+		showAdWithGravity(Gravity.BOTTOM, "showAdAtBottom");
+	}
+	
+	// Shows the banner at the given gravity and remembers it so reseatDialog can put it back there.
+	private void showAdWithGravity(final int gravity, final String logPrefix)
+	{
 		Runnable run_showAd = new Runnable() {
 			@Override
 			public void run() {
 				// hideAd pauses the banner only when the dialog is showing; the resume below pairs
 				// with that pause.
 				hideAd();
-				dialog.getWindow().setGravity(Gravity.TOP);
+				bannerGravity = gravity;
+				dialog.getWindow().setGravity(gravity);
 				dialog.show();
 				mAdView.resume();
-				Log.d(TAG, "showAdAtTop mAdView resume");
-			}
-		};
-		
-		ThreadUtils.runOnUiThread(run_showAd);
-	}
-	
-	// Hide an show ad
-	public void showAdAtBottom()
-	{
-		Runnable run_showAd = new Runnable() {
-			@Override
-			public void run() {
-				hideAd();
-				dialog.getWindow().setGravity(Gravity.BOTTOM);
-				dialog.show();
-				mAdView.resume();
-				Log.d(TAG, "showAdAtBottom mAdView resume");
+				Log.d(TAG, logPrefix + " mAdView resume");
 			}
 		};
 		
@@ -322,16 +320,20 @@
 				Log.d(TAG, "reseatDialog");
 				// Hide the dialog first
 				dialog.dismiss();
-				// After a short delay, show the banner again at the bottom
+				// After a short delay, show the banner again where it was last placed
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						showAdAtBottom();
+						if (bannerGravity == Gravity.TOP) {
+							showAdAtTop();
+						} else {
+							showAdAtBottom();
+						}
 					}
 				};
 				 
 				// The Handler binds to the looper of the thread running this runnable, here the UI
-				// thread, so showAdAtBottom runs there 500 ms after the dismissal.
+				// thread, so the matching show method runs there 500 ms after the dismissal.
 				Handler handler = new Handler();
 				handler.postDelayed(runnable, 500);
 			}
